When a day has several readings in the same state, its collapsed row shows only the latest one, plus a flag that there were more. A high or low reading earlier in the day therefore disappears from the overview until the user expands that day. Let the screen that owns the list choose whether collapsed rows show the latest, highest or lowest reading for each state, and let the list refresh when that choice changes. Without a choice, rows must keep showing the latest reading, and the flag must keep its present meaning.

For a day with more than one reading, the collapsed row sorts the day's list ascending and walks through it, putting each value into summryInfo under its state. Since a later put overwrites an earlier one, what survives for each state is the latest reading. When the state is already in the map, the loop also records it in stateCountSummaryInfo, and that mark is what later shows the cell's flag. Nothing compares the values themselves, so the row cannot say anything about how high or low the day went.

For glucose data that is a real gap. Take two state 2 readings, 9.8 at 8:00 and 5.6 at 11:00. Today the loop puts "9.8", then finds the state present, marks it and overwrites the value with "5.6". The user sees 5.6 with a flag, and the flag says only that another reading exists, not that it was much higher. With the highest reading chosen, the second pass compares 5.6 with 9.8 and keeps "9.8". With the lowest chosen it ends at "5.6", and with no choice made it also ends at "5.6", as now.

I want this as a setting on the adapter rather than a change of the rule. The latest reading is a sensible default, and BloodGlucoseDataListActivity builds the adapter through the three-argument constructor without stating any preference. So the constructor stays as it is, a field initialised to SummaryLatest holds the mode, and a setter sits beside setOpenItemOnSelected. A fourth constructor argument would force a decision on every caller and would not let a screen switch while the list is showing.

The choice belongs at the point where a state is met for the second time. The first reading of a state has nothing to compete with and can go in unchanged. From the second one on, a small helper takes the text already held and the new text and returns the one to keep. I could instead sort the list by value and leave the loop alone, but the sort works in place on the stored list, and the latest mode depends on time order. One ascending sort by time serves all three modes, so I leave it there.

The map holds strings, so the helper has to parse before it compares. Comparing the text would be wrong as soon as the number of digits differs: "10.2" sorts before "9.8" as text, so the highest mode would show 9.8 for a day that reached 10.2. Parsed as doubles, 10.2 wins. The helper returns one of the two original strings and never formats a new number, so the cell text looks just as it would for that reading today. This is also why I leave out an average, which would need a rounding rule of its own. On a tie the held text stays, which makes no visible difference.

The flag keeps its meaning, because the mark is still set whenever a state repeats, whichever value wins. The cell's background is probably worked out from the value handed on from the map, in which case it will follow the chosen reading; that is what I want, since a high value should not carry the colour of a later normal one.

The setter calls notifyDataSetChanged only when the mode really changes, so setting the same mode twice causes no redraw. It leaves mOpenIndex alone, so an expanded day stays expanded. A value outside the three constants behaves like the latest mode through the helper's default branch, and I say so in the comment. The class comment and the comments around the sort and the loop all state that the latest value is kept, so they need to describe the mode as well.

A test should pin down the default first: 9.8 then 5.6 in one state gives "5.6" with the flag. It should then check "9.8" for highest and "5.6" for lowest, the 9.8 and 10.2 pair for numeric comparison, and a day with two different states, where neither affects the other and no flag appears.

@@ -2,7 +2,8 @@
  * Feeds a ListView of glucose readings grouped by day: each row takes a day number from the day
  * list, and that number's string form looks up the day's readings in the map. A collapsed row
  * fills one grid of eight value cells with either the single reading or, when there are several,
- * the latest value for each state. The one row whose position equals the open index is instead
+ * one value for each state: the latest, or the highest or lowest if setSummaryMode asks for it.
+ * The one row whose position equals the open index is instead
  * built as an expanded view that lists every reading of that day with its time. openSelectedItem
  * sets that index and refreshes the list. Taps inside an expanded view come back through
  * onOpenItemSelect, which collapses the row on null or passes the reading on to the registered
@@ -52,6 +53,18 @@
     
     //用于Item展开的回调接口
     private OpenItemOnSelect mOpenItemOnSelect = null;
+    
+    /**
+     * Summary modes: which reading a collapsed row shows when a state has several in one day.
+     */
+    static public final int SummaryLatest = 0;
+    
+    static public final int SummaryHighest = 1;
+    
+    static public final int SummaryLowest = 2;
+    
+    //摘要显示方式
+    private int mSummaryMode = SummaryLatest;
     
     /**
      * The raw map and list are stored unchecked, so they must really hold String to
@@ -77,6 +90,17 @@
     
     public int getCurrentOpenIndex() {
         return mOpenIndex;
+    }
+    
+    /**
+     * Takes one of the Summary constants and refreshes the list if the mode changes; any other
+     * value behaves like SummaryLatest.
+     */
+    public void setSummaryMode(int summaryMode) {
+        if (mSummaryMode != summaryMode) {
+            mSummaryMode = summaryMode;
+            notifyDataSetChanged();
+        }
     }
     
     public void setOpenItemOnSelected(OpenItemOnSelect listener) {
@@ -156,8 +180,8 @@
             //如果数据项有多个，即为摘要列表
             if (bloodDataList.size() > 1) {
                 Glucose tmpBlood = new Glucose();
-                // Ascending sort, done in place on the stored list, so for each state the loop
-                // below keeps the last value put, which is the latest reading.
+                // Ascending sort, done in place on the stored list, so the loop below meets the
+                // readings of each state from earliest to latest; SummaryLatest relies on this.
                 sortBloodData(bloodDataList, true);
                 Map<String, String> summryInfo = new HashMap<String, String>();
                 Map<String, Integer> stateCountSummaryInfo = new HashMap<String,Integer>();
@@ -167,9 +191,11 @@
                     String value = Double.toString(tmpBlood.getValue());
                     // A second reading of the same state marks that state, which later shows the
                     // cell's flag image. For example, state 2 readings at 8:00 (5.1) and 9:00
-                    // (6.0) leave "6.0" in cell1 with the flag shown.
+                    // (6.0) leave "6.0" in cell1 with the flag shown, or "5.1" with the flag in
+                    // SummaryLowest mode.
                     if (summryInfo.containsKey(state)) {
                         stateCountSummaryInfo.put(state ,1);
+                        value = selectSummaryValue(summryInfo.get(state), value);
                     }
                     summryInfo.put(state, value);                   
                 }
@@ -324,6 +350,23 @@
         });
     }
     
+    /**
+     * Picks the value to keep for a state from the one held so far and that of a later reading.
+     * The texts are compared as numbers, since "10.2" sorts before "9.8" as text.
+     */
+    private String selectSummaryValue(String heldValue, String laterValue) {
+        double held = Double.parseDouble(heldValue);
+        double later = Double.parseDouble(laterValue);
+        switch (mSummaryMode) {
+        case SummaryHighest:
+            return later > held ? laterValue : heldValue;
+        case SummaryLowest:
+            return later < held ? laterValue : heldValue;
+        default:
+            return laterValue;
+        }
+    }
+    
     @SuppressWarnings("rawtypes")
     void manageSummaryItemContent(Map bloodValueInfo,Map stateCountInfo, NormalViewHolder viewHolder) {
         //将所有的bloodValue按不同的类别分开
